The contact picker for mentions flattens the whole group tree into one list, and the only way to reach someone is to scroll. In a large organisation that makes mentioning one person slow. I want a search field at the top of the list that narrows the rows to contacts whose name contains the typed text, ignoring case. Ticks must survive searching: someone ticked under one search stays ticked when the search changes, and is still returned if their row is hidden when done is tapped. The incoming preselection and the returned extras keep their format and order.

The screen loads every distinct user, puts all the names into one ArrayAdapter and ticks the rows whose ids arrive in the selected list. Nothing narrows those rows. With a handful of contacts that is fine, but the list is as long as the whole set of users, and picking one person to mention means scrolling until the name turns up. The data needed for a search is already in memory, so this is only a matter of presentation.

The obstacle is how ticks are stored. At present the ListView is their only owner: onSuccess calls setItemChecked(i, ...) for user i, and finishWithPicked reads getCheckedItemPositions and treats position i as users.get(i). That holds only while row i and user i are the same thing. As soon as some rows are hidden, positions stop identifying people, and the result would name the wrong contacts or none.

A small example shows it. Say selected is [12] and the users are 12 Anna, 34 Ben and 56 Carla. Today the rows are 0, 1 and 2, row 0 starts ticked, and tapping row 1 returns "34" and "Ben". If the list were narrowed to Ben alone and nothing else changed, Ben would sit at row 0. The present loop would take that tick as users.get(0), which is Anna. She is preselected, so both extras would come back empty.

So I move the ticks out of the widget and into a set of ids called ticked. It holds strings, because selected already holds strings and is compared through String.valueOf of the user id. It starts as a copy of selected, which gives the same initial ticks as today. A second list, shown, records which user stands behind each visible row. The ListView still draws the check marks and toggles them, but it is no longer the record of what has been picked.

The set is updated from an item click listener. In multiple choice mode the list toggles the row's state before it calls the listener, so isItemChecked(position) already gives the new value there, and I add or drop the id accordingly. The alternative is to harvest the checked positions just before each new search and again on done. That means two places that must both run at the right moment, and one missed call loses ticks silently. Recording each tap as it happens is simpler to trust.

For the search field I use an EditText as a header view of the list itself. I don't want to make assumptions about how the header_list layout arranges its children, and a header needs no layout change. The price is that the field scrolls away with the rows, which I accept: someone who wants to search again goes back to the top. The header is registered as not selectable, so tapping it never counts as a row click. For the hint I use the platform's own search_go string, which spares a new string resource.

A header takes up list positions, and both click positions and check states count it. Every conversion between a position and an index into shown therefore goes through getHeaderViewsCount. With the one header, Ben alone under a search is at position 1 and index 0. I read the count from the list instead of writing the number 1, so the arithmetic stays right if another header ever appears.

ArrayAdapter has a filter of its own, and I considered it. It matches only the beginning of the text or of a word in it, it works asynchronously, and it hands back strings. Two contacts who share a name would then be impossible to tell apart when mapping a row back to a user. Doing the matching over users directly keeps the User beside its row, allows a match anywhere in the name, and costs one pass over a list that is already in memory.

The adapter has to be created once and refilled, not replaced on each keystroke as a naive reuse of the present setAdapter call would do. Setting an adapter makes the list discard its child views, and the focused search field is one of them, so the keyboard would probably close after every character. I create the adapter in onCreate, switch off its automatic notification while clearing and adding, and notify once at the end. The field is consequently present before loading finishes, and text typed early is applied when the users arrive, because onSuccess runs the same showMatches.

Check states also need care when the rows change. The ListView keeps them by position, so a tick at position 2 would reappear on whoever lands there next. showMatches therefore calls clearChoices first and then sets each visible row from ticked. Clearing matters as well when the list becomes shorter, since states beyond the last row would otherwise linger.

With the same three users, the new path goes like this. ticked starts as 12. Typing "be" leaves Ben alone, unticked, at position 1. Tapping him makes ticked 12 and 34. Emptying the field brings back three rows at positions 1 to 3, with Anna and Ben ticked. Tapping Carla adds 56, and done returns "34 56" and "Ben Carla". If "anna" is typed before done instead, the answer is the same, because the result does not depend on what is visible.

finishWithPicked keeps walking users, not the set. A HashSet has no useful order, whereas users is in the order the list shows, so the ids and names still come out in list order and match each other pairwise. A preselected id is still left out whether or not it is ticked, and with nothing newly ticked both extras are still empty strings. The screen is started through a plain Intent from a mention helper, and neither the selected extra nor the two result extras change their names or format, so that side needs nothing.

On matching itself, I trim the typed text and lower-case both sides with the default locale. Text made only of spaces is the same as no search and shows everyone. A user without a name is kept while the field is empty and simply does not match a search, so typing cannot fail on such an entry. A search that matches nobody leaves the field alone on the list, with the ticks intact, and deleting a character brings the rows back.

A test should pin down the parts that can go wrong without anyone noticing: a tick made under one search surviving a different one, a hidden tick being returned, an untick made under a search sticking after it is emptied, and results in list order even when the taps come in reverse. It should also check that an untouched preselection gives empty extras. Focus staying in the header field while rows change depends on the ListView, so I would check that by hand on the oldest platform the app supports.

@@ -2,18 +2,22 @@
  * Builds a flat contact list from the group tree and shows it as a multiple-choice list, ticking
  * the contacts whose ids came in "selected". The tree comes from AppContext's group list or, when
  * that is null or empty, from DBContactsHelper. collect walks the tree depth first and keeps the
- * first user seen for each id. When done is tapped, finishWithPicked reads the ticked positions,
- * which stay aligned with users.
+ * first user seen for each id. A search box at the top of the list narrows the rows by name, and
+ * showMatches keeps shown aligned with those rows. Ticks are kept by id in ticked, so they outlast
+ * a row being hidden, and finishWithPicked reads them from there.
  */
 package cn.com.belterix.contact.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks contacts to mention (@). The ids in "selected" (space-separated) come ticked; "done"
@@ -42,7 +49,21 @@
 
     private ListView listView;
 
+    private EditText searchBox;
+
+    private ArrayAdapter<String> adapter;
+
     private List<User> users = new ArrayList<>();
+
+    /**
+     * The users whose rows are on show, in row order, not counting the search box.
+     */
+    private final List<User> shown = new ArrayList<>();
+
+    /**
+     * Ids ticked at the moment, as strings, whether or not their rows are on show.
+     */
+    private final Set<String> ticked = new HashSet<>();
 
     /**
      * Preselected ids, compared as strings against String.valueOf of each userId.
@@ -73,8 +94,25 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        // Multiple choice mode makes the list keep the tick states that finishWithPicked reads.
+        // Multiple choice mode makes a tap toggle the row's tick before the click listener runs.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ticked.addAll(selected);
+        addSearchBox();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search box, shown does not.
+                User user = shown.get(position - listView.getHeaderViewsCount());
+                String userId = String.valueOf(user.getUserId());
+                if (listView.isItemChecked(position)) {
+                    ticked.add(userId);
+                } else {
+                    ticked.remove(userId);
+                }
+            }
+        });
         loadUsers();
     }
 
@@ -103,15 +141,7 @@
             @Override
             public void onSuccess(List<User> result) {
                 users = result;
-                List<String> names = new ArrayList<>();
-                for (User user : users) {
-                    names.add(user.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(GroupView.this, android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < users.size(); i++) {
-                    // Row i is ticked when user i's id, as a string, is among the preselected ids.
-                    listView.setItemChecked(i, selected.contains(String.valueOf(users.get(i).getUserId())));
-                }
+                showMatches();
             }
 
             @Override
@@ -142,18 +172,76 @@
     }
 
     /**
-     * Returns only users that are ticked now and were not preselected. For example, with selected
-     * [12], users 12, 34 and 56, and rows 0 and 1 ticked, the ids come back as "34" with its name.
-     * With nothing new ticked, both extras are empty strings.
+     * Puts the search box above the first row, as a header that cannot be picked itself.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows the users that match the search box and restores their ticks. The adapter is refilled
+     * rather than replaced, so that the search box keeps its focus.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (User user : users) {
+            if (matches(user, query)) {
+                shown.add(user);
+                adapter.add(user.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps ticks by position, and the positions now stand for other users.
+        listView.clearChoices();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(headers + i, ticked.contains(String.valueOf(shown.get(i).getUserId())));
+        }
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the name has to contain the lower-case query.
+     */
+    private static boolean matches(User user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns only users that are ticked now and were not preselected, even if the search hides
+     * them. For example, with selected [12], users 12, 34 and 56, and 12 and 34 ticked, the ids
+     * come back as "34" with its name. With nothing new ticked, both extras are empty strings.
      */
     private void finishWithPicked() {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walking users rather than ticked returns the contacts in list order.
         for (int i = 0; i < users.size(); i++) {
             String id = String.valueOf(users.get(i).getUserId());
-            // checked.get(i) is false for rows the list never recorded a state for.
-            if (checked.get(i) && !selected.contains(id)) {
+            if (ticked.contains(id) && !selected.contains(id)) {
                 ids.add(id);
                 names.add(users.get(i).getName());
             }
